When writing a changed notification setting to the repository throws, the settings screen stops being trustworthy. The error ends the stream behind the notification switch or the day toggles, so later changes are silently ignored while the control still shows the unsaved value. In the time pickers the same failure escapes the callback.

A failed write should be logged and affect only that one change. The switch, day toggle or time should go back to the stored value where one exists, and the next change should be saved normally. A new end time should not appear before it is saved. Successful saves must store the same values as today.

The presenter saves each change as soon as it arrives, and none of the four save paths expects the write to throw. The switch goes through setNotificationsEnabled, a day toggle goes through saveWorkdayChange, and the two time pickers call setWorkHours inside their callbacks. I don't know which exceptions the repository really raises, so that still has to be checked. The Timber::e handler shows, however, that errors are at least anticipated here.

The worst effect is on the two streams. When an onNext lambda throws in RxJava, the observer disposes itself and passes the exception to the error handler. The comment above the switch subscription says as much: an error is logged and ends the subscription. An exception from a single write is therefore treated as if the whole stream had failed. The screen stays open, the controls still move, and nothing more is saved.

Take a stored map where TUESDAY is true, and a user who switches it off. At present saveWorkdayChange puts false into the map and calls setDayToggles. If that call throws, the exception leaves the function, Timber logs it and the day subscription is gone. The toggle still shows off although the write failed. If the user then switches FRIDAY off, saveWorkdayChange is never called for it.

The pickers fail differently, because their callbacks have no error handler around them. The exception leaves the lambda and probably crashes the app. By then selectedWorkHours already holds the new hour and minute, since both fields are assigned before setWorkHours runs. The end time handler even calls showEndTime with the picked value before anything is stored, so the screen announces a time that may never be saved.

I considered adding retry() to the two streams, but it does not fit. The exception arises in the subscriber, downstream of any operator, so retry() would never see it. It would also do nothing for the pickers or for the value left on the screen. The failure belongs to a single write, so I want to catch it around that write and let each caller decide what to restore.

For that I add a small private function, trySave, which runs the write, logs an Exception with Timber and returns whether the write went through. It catches Exception and not Throwable, so an OutOfMemoryError still propagates. All four save paths use it, which keeps the logging in one place and leaves only the restoring code at each call site.

Putting the old value back needs care, because setting a control from code may itself emit on the change stream. Whether this view does so I would have to check, but checkbox and switch streams commonly do. If every failure simply flipped the control, a repository that keeps failing would send it back and forth forever: off fails, on is shown and emitted, on fails, off is shown, and so on.

I avoid that by redrawing only when the stored value differs from the one just requested. With TUESDAY stored as true, switching it off fails, previous is true and checked is false, so the view is set back to true. If that emits (TUESDAY, true), the presenter tries to write true. Should this fail too, previous equals checked and nothing is redrawn, so the sequence ends after at most one extra write.

The map needs restoring as well as the view. saveWorkdayChange changes the object that getDayToggles returns, and the repository might hand out an object it keeps. If so, a false left in it after a failed write would be read back as stored, or be saved along with the next day's change. So on failure I put the previous entry back into that same object. I don't work on a copy, because the exact map type that setDayToggles accepts is something I would have to check.

A day without an entry in the map is a special case, because there is no earlier value to show. There I remove the entry again and leave the toggle as the user set it. Guessing the opposite value would also bring back the loop, since neither guess would match anything stored. The stream stays alive in this case too, so the user can try that day again.

For the switch, I read isPushEnabled after a failed write. That gives the view what the repository now reports, even if the write took partial effect before it threw. With false stored and true requested, stored is false, so setEmailEnabled(false) runs, followed by EnabledUpdate(false). The screen setup passes the stored flag to the view through setEmailEnabled, so I use the same call to go back. If isPushEnabled itself throws, the error still reaches the subscription's handler, and the same holds for getDayToggles. The new wording of the switch comment reflects this.

In the pickers I remember the previous hour and minute, assign the new ones, and put the old ones back if trySave returns false. Suppose the end is 16:00 and the user picks 17:30 while the write fails. Today showEndTime has already drawn 17:30, and the object holds 17 and 30 when the exception escapes. Afterwards the object holds 16 and 0 again and showToTime redraws from it. Without this step, a later successful change of the start time would also store the rejected end time.

I drop the early showEndTime call, because showToTime already runs at the end of the same handler. On success the end time is still drawn once the save is done, and the start time handler already works in that order. The fields are still assigned in place on the shared WorkHours object, so a later picker opens at the last saved time. The injector builds the presenter from a single dependency, and nothing here calls for another one.

A test should use a fake repository that can be told to throw on the next write, with subjects behind the two view streams. It should fail one day write and check that the map entry and the toggle return to true, then send a second day and check that it is stored. A repository that always fails, with a view that echoes every set value, should settle instead of looping. The switch needs the same pair of cases. For each picker, a failed write should keep the old hour and minute and raise nothing, and a successful one should store the picked values.

@@ -33,8 +33,9 @@
             val pushEnabled = pushNotificationsRepository.isPushEnabled()
             view.setEmailEnabled(pushEnabled)
             // Switch changes are handled on the main thread so the view update in
-            // setNotificationsEnabled runs there. An error is logged with Timber and ends this
-            // subscription.
+            // setNotificationsEnabled runs there. A failed write is handled in that function; only
+            // an error of the stream itself, or of reading the stored flag back, is passed to
+            // Timber::e and ends this subscription.
             view.notificationsEnabledChanges()
                 .orEmptyObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +58,8 @@
                 .subscribe(
                     {
                         // Each emission is a (day, checked) pair that is saved at once; no state
-                        // is kept in the presenter.
+                        // is kept in the presenter. A failed write is handled in
+                        // saveWorkdayChange, so the next toggle still arrives here.
                         saveWorkdayChange(it)
                     },
                     Timber::e
@@ -68,12 +70,30 @@
 
     /**
      * Read-modify-write of the whole toggle map keyed by Day.value: for (TUESDAY, false) only
-     * TUESDAY's entry becomes false, and the full map is stored again.
+     * TUESDAY's entry becomes false, and the full map is stored again. If storing fails, the entry
+     * gets its previous value back and the view shows that value again.
      */
-    private fun saveWorkdayChange(it: Pair<Day, Boolean>) {
-        var dayToggles = pushNotificationsRepository.getDayToggles()
-        dayToggles[it.first.value] = it.second
-        pushNotificationsRepository.setDayToggles(dayToggles)
+    private fun saveWorkdayChange(change: Pair<Day, Boolean>) {
+        val (day, checked) = change
+        val dayToggles = pushNotificationsRepository.getDayToggles()
+        val previous = dayToggles[day.value]
+        dayToggles[day.value] = checked
+        if (trySave { pushNotificationsRepository.setDayToggles(dayToggles) }) {
+            return
+        }
+
+        // The map is restored too, in case the repository keeps the object it handed out.
+        if (previous == null) {
+            // The day had no entry, so there is no earlier state the view could go back to.
+            dayToggles.remove(day.value)
+            return
+        }
+        dayToggles[day.value] = previous
+        // Setting the toggle may emit another change. Redrawing only when the value differs keeps
+        // a repository that fails every time from flipping the toggle back and forth.
+        if (previous != checked) {
+            ifViewAttached(DayToggleUpdate(Pair(day, previous)))
+        }
     }
 
     private fun showFromTime() {
@@ -119,10 +139,34 @@
     }
 
     private fun setNotificationsEnabled(enabled: Boolean) {
-        pushNotificationsRepository.setPushEnabled(enabled)
-        // The stored flag gets the switch's value, and the view is updated through EnabledUpdate,
-        // which only runs when a view is attached.
-        ifViewAttached(EnabledUpdate(enabled))
+        if (trySave { pushNotificationsRepository.setPushEnabled(enabled) }) {
+            // The stored flag has the switch's value, and the view is updated through
+            // EnabledUpdate, which only runs when a view is attached.
+            ifViewAttached(EnabledUpdate(enabled))
+            return
+        }
+
+        // The write failed, so the view goes back to the flag that is really stored. The switch is
+        // set only when it differs, because setting it may emit another change.
+        val stored = pushNotificationsRepository.isPushEnabled()
+        if (stored != enabled) {
+            ifViewAttached { view -> view.setEmailEnabled(stored) }
+        }
+        ifViewAttached(EnabledUpdate(stored))
+    }
+
+    /**
+     * Runs one write to the repository and tells whether it went through. A failure is logged
+     * here; the caller puts back whatever it changed before the write.
+     */
+    private fun trySave(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
     }
 
     private class EnabledUpdate(private val enabled: Boolean) : ViewAction<NotificationSettingsView> {
@@ -143,11 +187,17 @@
                 selectedWorkHours.startingHourOfDay,
                 selectedWorkHours.startingMinutesOfDay,
                 { hour, minute ->
-                    selectedWorkHours.startingHourOfDay = hour
+                    val previousHour = selectedWorkHours.startingHourOfDay
+                    val previousMinute = selectedWorkHours.startingMinutesOfDay
                     // The shared WorkHours object is changed in place, so later pickers open at
                     // the new time and the whole object is persisted.
+                    selectedWorkHours.startingHourOfDay = hour
                     selectedWorkHours.startingMinutesOfDay = minute
-                    pushNotificationsRepository.setWorkHours(selectedWorkHours)
+                    if (!trySave { pushNotificationsRepository.setWorkHours(selectedWorkHours) }) {
+                        // Otherwise the next successful save would store the rejected time too.
+                        selectedWorkHours.startingHourOfDay = previousHour
+                        selectedWorkHours.startingMinutesOfDay = previousMinute
+                    }
                     showFromTime()
                 })
         }
@@ -159,12 +209,18 @@
                 selectedWorkHours.endingHourOfDay,
                 selectedWorkHours.endingMinutesOfDay,
                 { hour, minute ->
-                    it.showEndTime("${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}")
+                    val previousHour = selectedWorkHours.endingHourOfDay
+                    val previousMinute = selectedWorkHours.endingMinutesOfDay
                     // The end fields are changed in the same shared object, then the whole object
                     // is saved, so start and end are always stored together.
                     selectedWorkHours.endingHourOfDay = hour
                     selectedWorkHours.endingMinutesOfDay = minute
-                    pushNotificationsRepository.setWorkHours(selectedWorkHours)
+                    if (!trySave { pushNotificationsRepository.setWorkHours(selectedWorkHours) }) {
+                        // Otherwise the next successful save would store the rejected time too.
+                        selectedWorkHours.endingHourOfDay = previousHour
+                        selectedWorkHours.endingMinutesOfDay = previousMinute
+                    }
+                    // Drawn only now, so the view never shows an end time that was not saved.
                     showToTime()
                 })
         }
